Choices made in the time and address picker take effect as soon as they are picked. A new time range or map address goes straight into the shared values in Constants, so tapping the mask to back out still leaves the new range and address in force, and the checkbox keeps its changed state too. Picks should count only once the user confirms. Tapping the mask should drop them and show the last confirmed range, address and checkbox state again. Unconfirmed picks must still survive recreation of the screen, as they do today through a configuration change.

The fragment has a confirm button and a mask, which suggests that the user can either accept or abandon a choice. The present code does not honour that. The time dialog's `selected` callback assigns `Constants.TIME_DATA_START` and `Constants.TIME_DATA_END` at once, and `onActivityResult` assigns all nine address fields of `Constants` as soon as the map picker returns. By the time either button is tapped, the shared values have already changed.

As a result, confirming only notifies the callback, and the mask only sends a tip string. Neither one affects what is stored. Three screens in the program, the vehicle list, the low-price list and the rental type screen, each register their own `OnSelectData` callback. Because `Constants` is shared, a range abandoned on one of them is probably picked up by another.

Take a stored range of 1700000000 to 1700086400. The user opens the dialog and picks strings that `dateToStampFour` turns into 1700172800 and 1700345600, then taps the mask. Today `Constants` holds 1700172800 and 1700345600 from then on, although nothing was confirmed. With the new behaviour the views show the new range while it is being considered, `Constants` keeps 1700000000 and 1700086400, and the mask tap redraws those two stamps. If the user confirms instead, `Constants` receives 1700172800 and 1700345600 first, and the callback is then passed the same two values.

The most direct alternative is to keep writing into `Constants` immediately and restore a snapshot when the mask is tapped. I reject it because the unconfirmed values would still be shared in the meantime, and any way of leaving the screen other than the mask would skip the restore. Holding the picks inside the fragment until confirmation makes the safe outcome the default: if nobody confirms, nothing is shared.

For the holder I use a `Bundle` named `pending`. A missing key means that the user has not picked that value, and `getInt` with `Constants.TIME_DATA_START` as its default expresses exactly that fallback. It also avoids copying `Constants` into fields when the view is built. Such a copy could go stale if another screen confirmed a different range later, and confirming here would then overwrite the newer one. With the fallback, an untouched range is read from `Constants` at the moment it is needed.

Moving the picks out of static fields has a cost that I have to pay back. A static field survives a configuration change, while a field of the fragment does not. The map picker is also a separate activity, so the fragment can be destroyed while the user is choosing an address. I therefore save a copy of `pending` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `initView` means that a view rebuilt for the same fragment instance cannot bring back picks that were already dropped. A map result delivered after recreation then lands on top of the restored range.

For the address, I keep the `adCode`, street, latitude and longitude, and look up the province, city and district only on confirmation. All four values go into a `Bundle` directly, whereas I would have to check whether `Address` can be saved at all. The `mSendAddress` field is then unnecessary, because the looked-up `Address` matters only while `Constants` is being filled.

The fallbacks around the map result stay as they are. Suppose the picker returns a street but no `adCode`. Today that reads as 0, and if `getLJAddressByAdCode` returns null for 0, an empty `Address` supplies the province, city and district. Under the new code, 0 is stored as pending and the same lookup with the same empty `Address` runs on confirmation. `Constants` ends up with the same values, only later. A missing latitude or longitude still becomes 0.0.

The presence of an address pick has to be tested by its key and not by its value, since 0 is a legitimate stored `adCode` here. `applyPending` checks `containsKey` for that reason. If the user changed only the time, the key is absent and all nine address fields in `Constants` are left alone. The time fields need no such check, because assigning `currentStart()` without a pending start writes back the value already there.

The checkbox needs slightly different treatment. It is never written to `Constants`; its state is read from `GlobalData.isSend` in `initView` and passed to the callback. I remember the state from `initView` in `confirmedIsSend` and update it on confirmation, and the mask puts the checkbox back to it. I do not reread `GlobalData.isSend` on the mask tap, because that would depend on every callback writing the confirmed state there, which is probable but still has to be checked.

Order matters in both click branches. On confirmation, the pending values must reach `Constants` before `selected` runs, because the arguments are read from `Constants` and a callback probably reads the address fields from there too. On the mask, the picks are dropped and the views redrawn before `onClickState` runs, so a callback that hides the panel leaves it in its confirmed state. The signatures and the tip string do not change.

The dialog must be preset from the pending range, not from `Constants`. Otherwise a user who picks a range and reopens the dialog before confirming would see the old one, which does not happen today. `fillData` has the same need, so it now works out the stamps itself through `currentStart()` and `currentEnd()`, and it prefers the pending street over the stored one. That way no call can draw a range that disagrees with what confirmation would store.

What a caller notices is that `Constants` no longer changes while the user is still choosing. Any screen that reads the range or the address without waiting for `selected` would see the old values until confirmation. That is the purpose of the change, but it is worth checking the three screens for code that refreshes from `Constants` when the mask is tapped. If the panel is closed some other way, the picks stay pending and visible in this fragment without being shared.

Tests should pin down both exits. After a time pick and a map pick, `Constants` must be unchanged; after the mask, the views must show the stored range, street and checkbox state; after confirmation, `Constants` must hold the picks by the time `selected` is entered. Two further cases deserve coverage: confirming a time pick alone must leave the address fields untouched, and recreating the fragment with both picks pending must still let confirmation store them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a delivery address on a map picker screen and a start/end time range in a
- * dialog, keeps the choices in the shared static fields of Constants, and shows them in the bound
- * views. initView reads the checkbox state from GlobalData, builds the time dialog, and draws the
- * stored values through fillData. The dialog callback and the map result both write into Constants
- * and then refresh the views. The confirm button and the mask hand their events to the
- * OnSelectData callback, so setSelectDataCallBack has to run before either one is tapped.
+ * dialog, and shows the choices in the bound views. initView reads the checkbox state from
+ * GlobalData, builds the time dialog, and draws the current values through fillData. The dialog
+ * callback and the map result only change the pending choices and refresh the views. The confirm
+ * button moves the pending choices into the shared static fields of Constants, and the mask drops
+ * them. Both then hand their events to the OnSelectData callback, so setSelectDataCallBack has to
+ * run before either one is tapped.
  */
 package com.mellatix.retail.ui.fragment
 
@@ -35,36 +36,53 @@
      * Lateinit, so it is only set by setSelectDataCallBack; reading it before that call throws.
      */
     private lateinit var onDateSelected: OnSelectData
-    private lateinit var mSendAddress: Address
     private lateinit var timeDialog: VehicleTimeDialog
+
+    /**
+     * Choices made here but not confirmed yet. A missing key means that the user has not picked
+     * that value, so the one in Constants applies.
+     */
+    private var pending = Bundle()
+
+    /**
+     * The checkbox state that a tap on the mask goes back to.
+     */
+    private var confirmedIsSend = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pending = savedInstanceState?.getBundle(KEY_PENDING) ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING, Bundle(pending))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.apply {
             cbGetVehicle.isChecked = GlobalData.isSend
         }
 
-        mSendAddress = Address()
+        confirmedIsSend = GlobalData.isSend
 
         // The dialog is built once here and reused on every time click. Its callback turns each
-        // chosen string into an Int stamp with dateToStampFour, stores both in Constants so they
-        // outlast this fragment, and then redraws the views.
+        // chosen string into an Int stamp with dateToStampFour, keeps both pending until the user
+        // confirms, and then redraws the views.
         timeDialog = VehicleTimeDialog.getInstance(activity)
         timeDialog.setOnDateSelected(object : VehicleTimeDialog.OnDateSelected {
             override fun selected(startTime: String, endTime: String) {
 
-                Constants.TIME_DATA_START =
-                    VehicleTimeDialog.dateToStampFour(startTime).toInt()
-
-                Constants.TIME_DATA_END =
-                    VehicleTimeDialog.dateToStampFour(endTime).toInt()
-
-                fillData(Constants.TIME_DATA_START, Constants.TIME_DATA_END)
+                pending.putInt(KEY_START, VehicleTimeDialog.dateToStampFour(startTime).toInt())
+                pending.putInt(KEY_END, VehicleTimeDialog.dateToStampFour(endTime).toInt())
+
+                fillData()
             }
         })
 
-        // The first draw uses whatever range and street Constants already hold, for example values
-        // left there by an earlier visit.
-        fillData(Constants.TIME_DATA_START, Constants.TIME_DATA_END)
+        // The first draw uses restored pending choices, or else whatever range and street Constants
+        // already hold, for example values left there by an earlier visit.
+        fillData()
 
     }
 
@@ -88,12 +106,12 @@
                 //选择取车时间
                 R.id.llChoiceStartEndTime -> {
 
-                    // The dialog opens preset to the current stored range, passed as strings of
-                    // the Int stamps.
+                    // The dialog opens preset to the range on display, pending or stored, passed
+                    // as strings of the Int stamps.
                     timeDialog
                         .setStartEndDate(
-                            Constants.TIME_DATA_START.toString(),
-                            Constants.TIME_DATA_END.toString()
+                            currentStart().toString(),
+                            currentEnd().toString()
                         )
                         .show()
 
@@ -102,6 +120,7 @@
                 //确认选择
                 R.id.rtvConfirmTheSelection -> {
                     if (onDateSelected != null) {
+                        applyPending()
                         onDateSelected.selected(
                             Constants.TIME_DATA_START,
                             Constants.TIME_DATA_END,
@@ -112,6 +131,7 @@
 
                 R.id.tvSelectTDLayoutMask -> {
                     if (onDateSelected != null) {
+                        discardPending()
                         onDateSelected.onClickState("这是遮罩部分")
                     }
                 }
@@ -132,13 +152,56 @@
     }
 
 
+    private fun currentStart(): Int = pending.getInt(KEY_START, Constants.TIME_DATA_START)
+
+    private fun currentEnd(): Int = pending.getInt(KEY_END, Constants.TIME_DATA_END)
+
+    /**
+     * Moves the pending choices into Constants. Values that were not picked stay as they are.
+     */
+    private fun applyPending() {
+        Constants.TIME_DATA_START = currentStart()
+        Constants.TIME_DATA_END = currentEnd()
+
+        if (pending.containsKey(KEY_AD_CODE)) {
+            // When the lookup returns null, an empty Address is used instead, so the province,
+            // city and district fields take its default values.
+            val address = CityData.getLJAddressByAdCode(pending.getInt(KEY_AD_CODE)) ?: Address()
+            //地址
+            Constants.ADDRESS_PROVINCEID = address.provinceId
+            Constants.ADDRESS_PROVINCENAME = address.provinceName
+            Constants.ADDRESS_CITYID = address.cityId
+            Constants.ADDRESS_CITYNAME = address.cityName
+            Constants.ADDRESS_DISTRICTID = address.districtId
+            Constants.ADDRESS_DISTRICTNAME = address.districtName
+            Constants.ADDRESS_STREET = pending.getString(KEY_STREET).toString()
+            Constants.ADDRESS_LATITUDE = pending.getDouble(KEY_LATITUDE)
+            Constants.ADDRESS_LONGITUDE = pending.getDouble(KEY_LONGITUDE)
+        }
+
+        pending.clear()
+        confirmedIsSend = mDataBind.cbGetVehicle.isChecked
+    }
+
+    /**
+     * Drops the pending choices and shows the last confirmed state again.
+     */
+    private fun discardPending() {
+        pending.clear()
+        mDataBind.cbGetVehicle.isChecked = confirmedIsSend
+        fillData()
+    }
+
+
     //填充数据
     @SuppressLint("SetTextI18n")
-    private fun fillData(startTimes: Int, endTimes: Int) {
+    private fun fillData() {
+        val startTimes = currentStart()
+        val endTimes = currentEnd()
         mDataBind.apply {
 
-            // The street comes from Constants, so every redraw also shows the last picked address.
-            tvDetailAddress.text = Constants.ADDRESS_STREET
+            // A pending street wins over the confirmed one in Constants.
+            tvDetailAddress.text = pending.getString(KEY_STREET, Constants.ADDRESS_STREET)
 
             tvDateStart.text = VehicleTimeDialog.stampToDateTwo(startTimes.toString())
             tvDateEnd.text = VehicleTimeDialog.stampToDateTwo(endTimes.toString())
@@ -161,32 +224,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for this request is handled; a cancelled pick leaves Constants
-        // unchanged.
+        // Only a successful result for this request is handled; a cancelled pick leaves the pending
+        // choices unchanged.
         if (resultCode == RESULT_OK && requestCode == 1997) {
             if (null == data) return
-            // A missing adCode reads as 0. When the lookup returns null, an empty Address is used
-            // instead, so the province, city and district fields take its default values.
-            val adCode = data.getIntExtra("adCode", 0)
-            mSendAddress = (CityData.getLJAddressByAdCode(adCode)
-                ?: Address())
-            //地址
-            Constants.ADDRESS_PROVINCEID = mSendAddress.provinceId
-            Constants.ADDRESS_PROVINCENAME = mSendAddress.provinceName
-            Constants.ADDRESS_CITYID = mSendAddress.cityId
-            Constants.ADDRESS_CITYNAME = mSendAddress.cityName
-            Constants.ADDRESS_DISTRICTID = mSendAddress.districtId
-            Constants.ADDRESS_DISTRICTNAME = mSendAddress.districtName
-            Constants.ADDRESS_STREET = data.getStringExtra("street").toString()
-            // A missing latitude or longitude is stored as 0.0.
-            Constants.ADDRESS_LATITUDE = data.getDoubleExtra("latitude", 0.0)
-            Constants.ADDRESS_LONGITUDE = data.getDoubleExtra("longitude", 0.0)
+            // The address stays pending until the user confirms. A missing adCode reads as 0, and a
+            // missing latitude or longitude as 0.0.
+            pending.putInt(KEY_AD_CODE, data.getIntExtra("adCode", 0))
+            pending.putString(KEY_STREET, data.getStringExtra("street").toString())
+            pending.putDouble(KEY_LATITUDE, data.getDoubleExtra("latitude", 0.0))
+            pending.putDouble(KEY_LONGITUDE, data.getDoubleExtra("longitude", 0.0))
 
             // Only the address view is redrawn here; the time views keep their text.
-            mDataBind.tvDetailAddress.text = Constants.ADDRESS_STREET
-
-        }
-
+            mDataBind.tvDetailAddress.text = pending.getString(KEY_STREET)
+
+        }
+
+    }
+
+
+    private companion object {
+        const val KEY_PENDING = "pendingSelection"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_AD_CODE = "adCode"
+        const val KEY_STREET = "street"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
     }
 
 
